The system-message test checks only the happy path of an order dispute: the appeal is opened, refused while empty, then sent, and the reply notice appears. Nothing checks the other way out. If a user types a reason and then leaves the appeal with back, no appeal should be sent and no reply notice should appear. Reopening the dispute should also start with an empty reason. That path is easy to break and is not covered today. Also, seeding a dispute notice takes several hand-set fields, so each new dispute case has to copy them.

The first test seeds one notice for the test user with `store.addNotice(..., "dd", "订单纠纷", "9001")`. It then sets three fields on the returned notice: `type = 7`, `releaseId = "1"` and `releaseTypeId = "1"`. Those fields are what make tapping the row open `AppealActivity` rather than a plain detail screen. After login the test goes through the messages tab into the order messages and taps the dispute. It checks that an empty reason is refused with "请填写申诉原因", types a reason and submits. It then checks the "提交成功" toast, that the foreground is `SystemListActivity` again, and that "订单9001的申诉已提交" is listed once the order messages are fetched again.

So the test pins the submit path well, but nothing pins what happens when the user walks away. The appeal screen holds typed text in `appealEdit`, and the only visible way to send it is the "提交申诉" button. Some things could break without any test noticing: a send on back, an auto-submit when the activity finishes, or a draft reused on the next open. Leaving a dispute without sending is an ordinary user action, so it deserves its own case.

The new case starts the same way as the first, with a different order number, 9002. That way its texts cannot be confused with the first test's reply. It checks the appeal screen shows "订单编号：9002", types a reason, and presses back. It then asserts the foreground is `SystemListActivity`. The first test already shows the appeal returns to that list when it closes after a send, so back probably lands there too.

Next it taps "订单纠纷" again and checks that `appealEdit` is empty. This is done with `text(phone, "appealEdit").isEmpty()`. The existing helper casts to `TextView`, and an edit field is a `TextView`, so the helper fits without changes. This checks that a fresh appeal does not carry the abandoned reason over.

The test then backs out twice. The `phone.waitFor(1000)` that the first test uses before reading the toast goes between the two presses. This gives any stray request the same time the real submission gets, so a late reply would have arrived. After that it opens `messageSystemBtn` and "订单消息" again, the same way the first test refetches the order notices.

On the refetched list, the case asserts that the texts do not contain "订单9002的申诉已提交". A failing check here means an appeal went out that the user never sent. It also asserts that "订单纠纷" is still listed. Without that second assertion, the negative check could pass on an empty or broken list, and it would prove nothing.

Here is how the two orders play out. For order 9001 in the first test, after a typed reason and a tap on "提交申诉", the refetched order list contains "订单9001的申诉已提交", and it still does. For order 9002 in the new test, after a typed reason and back, the refetched list must show "订单纠纷" and must not show "订单9002的申诉已提交". Today nothing asserts anything about this case.

`assertFalse` is needed for the negative check, so I import it beside `assertEquals` and `assertTrue`. I prefer it to `assertTrue(!...)` because the failure message reads more plainly.

Both dispute tests need the same four lines of seeding, and only the order number differs. I move that into a small static helper next to `text`. It takes the store and the order number, sets `type`, `releaseId` and `releaseTypeId` as the first test does, and returns the notice. The first test then calls it with "9001". Its behaviour is unchanged: same user, same kind "dd", same title, same order number, same three fields. I keep the comment that 9001 is the number both the appeal screen and the reply show, shortened because the argument-position wording no longer applies.

Another option would be to fold the abandon path into the first test before the real submission. But that would mix two claims in one test, and the reply check after the real send would hide whether an earlier back had already sent something. A separate test with its own order number keeps each reply text tied to one action. I also leave out any toast check after back. `Phone.toastText()` probably returns the last toast, and nothing visible says what it holds when no toast was shown, so asserting on it would be guessing.

Finally, the comments stay in step with the file. The header comment names the helpers, so it now mentions the dispute seeding helper as well as `text`. The class javadoc gains a clause saying that leaving the appeal unsent sends nothing. The audit-link test is untouched, since it seeds a different kind of notice and does not go through the appeal.

@@ -1,11 +1,13 @@
 /*
  * Follows the system-message screen from the Messages tab against the in-memory backend: notices
  * seeded in its store are listed, opened and answered. Notices are added before logIn so the lists
- * fetched after login already hold them. The helper text reads a view's text by id.
+ * fetched after login already hold them. The helper text reads a view's text by id, and dispute
+ * seeds an order-dispute notice that opens the appeal.
  */
 package com.mireto.easyone.ui.activity.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
 /**
  * The messages tab's 系统消息: the official notices open their page or their detail, and an order
- * dispute opens the appeal, which refuses an empty reason and sends one.
+ * dispute opens the appeal, which refuses an empty reason and sends one, while leaving the appeal
+ * unsent sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemListActivityTest {
@@ -43,12 +46,8 @@
     public void opensNoticesAndAppealsADisputedOrder() throws Exception {
         session = new Session();
         Store store = session.backend.store;
-        // The fourth argument, 9001, is the order number that the appeal screen and the reply
-        // notice both show.
-        Store.Notice dispute = store.addNotice(store.userByMobile("13800000001").userId, "dd", "订单纠纷", "9001");
-        dispute.type = 7;
-        dispute.releaseId = "1";
-        dispute.releaseTypeId = "1";
+        // 9001 is the order number that the appeal screen and the reply notice both show.
+        dispute(store, "9001");
         session.startAtMain().logIn("13800000001");
         Phone phone = session.phone;
         phone.tap("消息");
@@ -86,6 +85,39 @@
     }
 
     @Test
+    public void leavingTheAppealUnsentSendsNothing() throws Exception {
+        session = new Session();
+        Store store = session.backend.store;
+        // A different order number from the test above, so its reply text cannot match here.
+        dispute(store, "9002");
+        session.startAtMain().logIn("13800000001");
+        Phone phone = session.phone;
+        phone.tap("消息");
+        phone.tap("messageSystemBtn");
+        phone.tap("订单消息");
+        phone.tap("订单纠纷");
+        assertTrue(phone.foreground() instanceof AppealActivity);
+        assertEquals("订单编号：9002", text(phone, "appealOrderView"));
+        // A reason that is typed but never submitted is dropped with the screen.
+        phone.type("appealEdit", "卖方不交接材料");
+        phone.back();
+        assertTrue(phone.foreground() instanceof SystemListActivity);
+        // Opening the dispute again starts a fresh appeal without the abandoned reason.
+        phone.tap("订单纠纷");
+        assertTrue(phone.foreground() instanceof AppealActivity);
+        assertTrue(text(phone, "appealEdit").isEmpty());
+        phone.back();
+        // Gives a stray submission the same time a real one gets before the list is refetched.
+        phone.waitFor(1000);
+        phone.back();
+        phone.tap("messageSystemBtn");
+        phone.tap("订单消息");
+        // The dispute is still listed, but no reply came back for an appeal that was never sent.
+        assertTrue(phone.texts().toString().contains("订单纠纷"));
+        assertFalse(phone.texts().toString().contains("订单9002的申诉已提交"));
+    }
+
+    @Test
     public void auditLinkOpensTheAuditTab() throws Exception {
         session = new Session();
         Store store = session.backend.store;
@@ -107,4 +139,16 @@
     private static String text(Phone phone, String id) {
         return ((TextView) phone.find(id)).getText().toString();
     }
+
+    /**
+     * Seeds an order-dispute notice for the test user, to be called before logIn, so that tapping
+     * 订单纠纷 under 订单消息 opens the appeal for the given order number.
+     */
+    private static Store.Notice dispute(Store store, String order) {
+        Store.Notice notice = store.addNotice(store.userByMobile("13800000001").userId, "dd", "订单纠纷", order);
+        notice.type = 7;
+        notice.releaseId = "1";
+        notice.releaseTypeId = "1";
+        return notice;
+    }
 }
